The notice detail pane assumes every notice has text for all four sections (features it enables, manage later, applies to, details). A notice without one of those texts cannot be shown: a resource id of 0 makes the string lookup throw and takes the screen down. A section whose text is empty stays on screen as a bare heading. The enabling-features subtitle already handles a missing resource. Each of the four sections should work the same way: it is hidden when the current notice has nothing for it. Accessibility must also stop announcing a hidden section when focus moves into the pane.

Today showNotice fills the four sections without conditions. The two bullet sections go through setBulletText, which calls getStringArray on the notice's resource id. The applies-to and details sections go through htmlText, which calls context.getString. Neither helper looks at the id first. Resources lookups with an id of 0 throw Resources.NotFoundException. So a notice that leaves out, say, its details text, and returns 0 for getDetailsStringRes, crashes the screen as soon as it is shown. That happens in createView for the initial notice, and later on every focus change or click that reaches showNotice.

The code already expects missing pieces in one place. The enables-features subtitle checks for a resource id of 0 and sets its view to GONE, and a comment says that 0 means the notice has no subtitle. The four section bodies do not follow that convention, although the sections are equally optional from the reader's point of view. I want the same rule for each section. If the notice has no text, the section's container leaves layout, heading included.

Empty text is a second, softer case. If a string array resource has no items, setBulletText produces an empty builder. If an HTML string is blank, fromHtml yields nothing. In both cases the section title still shows with nothing under it. I treat empty content like a missing id. A heading over no text tells the user nothing, and both cases are a notice without that section.

Accessibility has to follow. setContentDescriptionFrom only writes a description when the joined title and text are non-empty, so in the rare case where both are empty the container keeps the previous notice's description. When the consent row is hidden and accessibility is on, focusDetail always sends TYPE_VIEW_FOCUSED from enablesFeaturesContainer, even if that section would be hidden. Once sections can disappear, each hidden container should have no stale description. The focus event should come from the topmost section that is actually shown, or not be sent at all when no section is shown.

The four sections are twelve parallel fields: a container, a title and a text for each, plus the subtitle. Adding visibility handling to each of them by hand would mean four copies of the same show, hide and describe logic in showNotice. Instead I group each triple into a small private static nested class, DetailSection. It looks up its three views from the inflated root and has three operations. setBody shows the section with a body, or hides it when the body is empty. hide clears the text and description and sets GONE. isShown is a visibility check. The description joining that lived in setContentDescriptionFrom moves into the section. It still concatenates title and body with no separator, as before. It is only reached when the body is non-empty, so the description is never empty there. The hide path sets the description to null, which removes the stale-description case entirely.

The other shape this code suggests is to keep setBulletText and htmlText writing straight into TextViews and have them return a boolean for "had content". That spreads visibility decisions across two helpers and showNotice. I prefer helpers that only produce content. bulletText returns a CharSequence, or null for a 0 id or an empty array, and keeps the single-item and bullet-span behaviour. htmlText returns null for a 0 id. The section then decides whether to show. This makes showNotice four one-line calls in place of eight lines of setText and setContentDescriptionFrom.

The subtitle stays a separate field with its existing 0 check. It probably sits inside the enables-features container, so when that section is hidden the subtitle goes with it whatever its own visibility. If a notice has a subtitle but no feature list, the subtitle is not shown either. That seems right, because a subtitle over no list has no meaning.

For the focus event I add firstShownSection. It walks the sections in the order the views were declared: enables features, manage later, applies to, details. That order probably matches the layout, and the helper returns the first one whose container is VISIBLE. focusDetail still requests focus on the scroll view when the consent row is hidden. The accessibility event now comes from that first shown section, and is skipped when every section is hidden. The consent-row branch, the stored list item, its background and the alpha change are unchanged.

Here is a concrete case. The initial notice has a two-item enables-features array, a one-item manage-later array, and valid applies-to and details strings. Under the present lines and under the new ones, enables features shows "a\nb" with two bullets. Manage later shows its one item as plain text. Applies to and details show parsed HTML, and each container's description is its title followed by its text. Now the user moves to a notice whose getDetailsStringRes returns 0. Today showNotice calls htmlText(0), getString throws, and the app crashes. With the new lines, htmlText returns null, detailsSection.setBody hides the container, clears the details text and drops its description, and the other three sections render as before.

A second case is a notice whose manage-later array resource exists but holds no items. Today setBulletText builds an empty builder and sets it. The heading stays visible with blank text below it, and the description is the heading alone. With the new lines, bulletText returns null on the zero count and the section is GONE. If the user then moves back to a notice with manage-later items, setBody sets the text, makes the container VISIBLE again and rebuilds its description. So hiding does not stick across notices.

The class header comment says the pane shows "four text sections", and focusDetail's Javadoc says the event comes from "the first section". Both become inaccurate, so I reword them to say up to four sections, each hidden when the notice has no text for it, and the first shown section, if any. The bullet helper's Javadoc changes too. An empty array now yields null and a hidden section, not empty text. createView's ordering comment about showNotice writing to all looked-up views stays true, because the sections are built before showNotice is called.

No caller is affected. ActionClickListener, NoticeFocusListener and SwitchAccessibilityDelegate use only context, model, consentSwitch, selectedIndex, selectedNoticeItemView, handleClick and showNotice. All of those keep their names, types and visibility. The twelve fields I fold into DetailSection were private. setContentDescriptionFrom and setBulletText were private as well, so removing or renaming them touches nothing outside the class. No imports change: TextUtils, Spanned, Html and BulletSpan are all still used.

A test should cover a few things. First, showing a notice with each section resource set to 0 in turn leaves that container GONE with a null content description, and does not throw. Second, an empty string array hides its section. Third, moving from a notice without a section to one with it shows the section again, with the expected text and a description equal to title plus text. Fourth, with accessibility enabled and enables features hidden, focusDetail sends its focus event from the next shown container, and sends none when all four are hidden. Fifth, existing output stays the same: a single-item array still renders without a bullet, and multi-item arrays still get one BulletSpan per line.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane notice screen. One pane is a list of notices; the other shows the selected
- * notice's title, an optional consent switch row and four text sections. createView wires the list
- * adapter and the key and click listeners, caches every detail view, and then shows the model's
+ * notice's title, an optional consent switch row and up to four text sections; a section is hidden
+ * when the notice has no text for it. createView wires the list adapter and the key and click
+ * listeners, caches every detail view, and then shows the model's
  * initial notice. showNotice writes to those cached views, so it cannot run earlier. Focus moves
  * between the panes through focusDetail and switchFocusToSelectedNoticeItemView; these swap the
  * list item's background and set the detail pane to full or half opacity. Left and right key
@@ -65,22 +66,66 @@
    */
   public MaterialSwitch consentSwitch;
 
-  private View enablesFeaturesContainer;
-  private TextView enablesFeaturesTitle;
+  /**
+   * The four text sections of the detail pane. A section the shown notice has no text for is
+   * removed from layout.
+   */
+  private DetailSection enablesFeaturesSection;
   private TextView enablesFeaturesSubtitle;
-  private TextView enablesFeaturesText;
-
-  private View manageLaterContainer;
-  private TextView manageLaterTitle;
-  private TextView manageLaterText;
-
-  private View appliesToContainer;
-  private TextView appliesToTitle;
-  private TextView appliesToText;
-
-  private View detailsContainer;
-  private TextView detailsTitle;
-  private TextView detailsText;
+  private DetailSection manageLaterSection;
+  private DetailSection appliesToSection;
+  private DetailSection detailsSection;
+
+  /**
+   * Views of one titled section in the detail pane: the container that accessibility services
+   * read, its title and its body text.
+   */
+  private static final class DetailSection {
+    private final View container;
+    private final TextView title;
+    private final TextView text;
+
+    DetailSection(View root, int containerId, int titleId, int textId) {
+      this.container = root.findViewById(containerId);
+      this.title = root.findViewById(titleId);
+      this.text = root.findViewById(textId);
+    }
+
+    boolean isShown() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section with the given body. An empty or null body hides the section instead, so
+     * no bare heading is left in the pane.
+     */
+    void setBody(CharSequence body) {
+      if (TextUtils.isEmpty(body)) {
+        hide();
+        return;
+      }
+      text.setText(body);
+      container.setVisibility(View.VISIBLE);
+      updateContentDescription();
+    }
+
+    /** Removes the section from layout and drops the text and description of an earlier notice. */
+    void hide() {
+      text.setText(null);
+      container.setContentDescription(null);
+      container.setVisibility(View.GONE);
+    }
+
+    /** Joins the title and body text with no separator between them. */
+    private void updateContentDescription() {
+      StringBuilder contentDescriptionBuilder = new StringBuilder();
+      if (!TextUtils.isEmpty(title.getText())) {
+        contentDescriptionBuilder.append(title.getText());
+      }
+      contentDescriptionBuilder.append(text.getText());
+      container.setContentDescription(contentDescriptionBuilder);
+    }
+  }
 
   public GServices2DetailPresenter(GServices2DetailState.Model model, Context context) {
     super(context);
@@ -128,22 +173,34 @@
     scrollView.setOnKeyListener(
             new KeyListenerImpl(this, 4, null));
 
-    enablesFeaturesContainer = v.findViewById(R.id.notice_detail_section_enables_feature);
-    enablesFeaturesTitle = v.findViewById(R.id.notice_detail_enables_feature_title);
+    enablesFeaturesSection =
+            new DetailSection(
+                    v,
+                    R.id.notice_detail_section_enables_feature,
+                    R.id.notice_detail_enables_feature_title,
+                    R.id.notice_detail_enables_feature_text);
     enablesFeaturesSubtitle = v.findViewById(R.id.notice_detail_enables_feature_subtitle);
-    enablesFeaturesText = v.findViewById(R.id.notice_detail_enables_feature_text);
-
-    manageLaterContainer = v.findViewById(R.id.notice_detail_section_manage_later);
-    manageLaterTitle = v.findViewById(R.id.notice_detail_manage_later_title);
-    manageLaterText = v.findViewById(R.id.notice_detail_manage_later_text);
-
-    appliesToContainer = v.findViewById(R.id.notice_detail_section_applies_to);
-    appliesToTitle = v.findViewById(R.id.notice_detail_applies_to_title);
-    appliesToText = v.findViewById(R.id.notice_detail_applies_to_text);
-
-    detailsContainer = v.findViewById(R.id.notice_detail_section_details);
-    detailsTitle = v.findViewById(R.id.notice_detail_details_title);
-    detailsText = v.findViewById(R.id.notice_detail_details_text);
+
+    manageLaterSection =
+            new DetailSection(
+                    v,
+                    R.id.notice_detail_section_manage_later,
+                    R.id.notice_detail_manage_later_title,
+                    R.id.notice_detail_manage_later_text);
+
+    appliesToSection =
+            new DetailSection(
+                    v,
+                    R.id.notice_detail_section_applies_to,
+                    R.id.notice_detail_applies_to_title,
+                    R.id.notice_detail_applies_to_text);
+
+    detailsSection =
+            new DetailSection(
+                    v,
+                    R.id.notice_detail_section_details,
+                    R.id.notice_detail_details_title,
+                    R.id.notice_detail_details_text);
 
     // Must come after every detail view above is looked up, because showNotice writes to all of
     // them.
@@ -155,27 +212,36 @@
 
   /**
    * Loads a string resource and parses it as HTML in compact mode, so tags in the resource become
-   * styled spans.
+   * styled spans. A resource id of 0 means the notice has no such text and yields null.
    */
   private Spanned htmlText(int htmlString) {
+    if (htmlString == 0) {
+      return null;
+    }
     return Html.fromHtml(
             context.getString(htmlString),
             Html.FROM_HTML_MODE_COMPACT);
   }
 
   /**
-   * A one-item array is set as plain text with no bullet. Otherwise each item gets a BulletSpan
-   * over its whole text and the items are joined by newlines, so ["a","b"] becomes "a\nb" with two
-   * bullets. An empty array yields empty text.
-   */
-  private void setBulletText(TextView textView, int bulletList) {
+   * A one-item array is returned as plain text with no bullet. Otherwise each item gets a
+   * BulletSpan over its whole text and the items are joined by newlines, so ["a","b"] becomes
+   * "a\nb" with two bullets. A resource id of 0 or an empty array yields null, meaning the notice
+   * has no such list.
+   */
+  private CharSequence bulletText(int bulletList) {
+    if (bulletList == 0) {
+      return null;
+    }
     Context context = this.context;
     Resources resources = context.getResources();
     final String[] bulletListItems = resources.getStringArray(bulletList);
     final int bulletListCount = bulletListItems.length;
+    if (bulletListCount == 0) {
+      return null;
+    }
     if (bulletListCount == 1) {
-      textView.setText(bulletListItems[0]);
-      return;
+      return bulletListItems[0];
     }
     SpannableStringBuilder bulletedItems = new SpannableStringBuilder();
     float density = context.getResources().getDisplayMetrics().density;
@@ -192,7 +258,7 @@
       }
       bulletedItems.append(bulletItem);
     }
-    textView.setText(bulletedItems);
+    return bulletedItems;
   }
 
   private void setContentAlpha(float alpha) {
@@ -205,20 +271,19 @@
   }
 
   /**
-   * Joins the title and body text with no separator between them. When both are empty, the view's
-   * existing content description is left unchanged.
-   */
-  private static void setContentDescriptionFrom(View view, TextView titleView, TextView textView) {
-    StringBuilder contentDescriptionBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(titleView.getText())) {
-      contentDescriptionBuilder.append(titleView.getText());
-    }
-    if (!TextUtils.isEmpty(textView.getText())) {
-      contentDescriptionBuilder.append(textView.getText());
-    }
-    if (!TextUtils.isEmpty(contentDescriptionBuilder)) {
-      view.setContentDescription(contentDescriptionBuilder);
-    }
+   * Returns the topmost section that the shown notice fills, or null when every section is
+   * hidden.
+   */
+  private DetailSection firstShownSection() {
+    DetailSection[] sections = {
+      enablesFeaturesSection, manageLaterSection, appliesToSection, detailsSection
+    };
+    for (DetailSection section : sections) {
+      if (section.isShown()) {
+        return section;
+      }
+    }
+    return null;
   }
 
   public final void showNotice(int position) {
@@ -250,21 +315,12 @@
       enablesFeaturesSubtitle.setVisibility(View.GONE);
     }
 
-    // Append bullets to the enable features section.
-    setBulletText(enablesFeaturesText, notice.getEnablesFeaturesStringRes());
-
-    // Append bullets to the manage later section.
-    setBulletText(manageLaterText, notice.getManageLaterStringRes());
-
-    appliesToText.setText(htmlText(notice.getAppliesToStringRes()));
-
-    detailsText.setText(htmlText(notice.getDetailsStringRes()));
-
-    setContentDescriptionFrom(
-            enablesFeaturesContainer, enablesFeaturesTitle, enablesFeaturesText);
-    setContentDescriptionFrom(appliesToContainer, appliesToTitle, appliesToText);
-    setContentDescriptionFrom(manageLaterContainer, manageLaterTitle, manageLaterText);
-    setContentDescriptionFrom(detailsContainer, detailsTitle, detailsText);
+    // Each section is filled from the notice, or removed from layout when the notice has no text
+    // for it. Bullet lists feed the first two sections and HTML strings the last two.
+    enablesFeaturesSection.setBody(bulletText(notice.getEnablesFeaturesStringRes()));
+    manageLaterSection.setBody(bulletText(notice.getManageLaterStringRes()));
+    appliesToSection.setBody(htmlText(notice.getAppliesToStringRes()));
+    detailsSection.setBody(htmlText(notice.getDetailsStringRes()));
 
     // Each newly shown notice starts scrolled to the top; the horizontal offset is kept.
     scrollView.scrollTo(scrollView.getScrollX(), 0);
@@ -275,15 +331,16 @@
 
   /**
    * Focus lands on the consent row when it is shown. Otherwise it lands on the scroll view, and,
-   * with accessibility on, a focus event is sent from the first section.
+   * with accessibility on, a focus event is sent from the first shown section, if there is one.
    */
   public final void focusDetail(View selectedItemView) {
     if (consentRow.getVisibility() == View.VISIBLE) {
       consentRow.requestFocus();
     } else {
       scrollView.requestFocus();
-      if (AccessibilityUtils.isAccessibilityEnabled(this.context)) {
-        enablesFeaturesContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      DetailSection firstSection = firstShownSection();
+      if (firstSection != null && AccessibilityUtils.isAccessibilityEnabled(this.context)) {
+        firstSection.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
     }
     // Stores the list item so switchFocusToSelectedNoticeItemView can return focus to it. The item
